The auto-update receiver bookkeeping is wrong. The registration flag is set to true before anything is registered. It stays true on Android versions below 8.0, where no registration happens, and when registerReceiver throws. Every onStart also registers the same receiver again, so after a few trips to the background the receiver probably gets each broadcast several times. A failed unregister leaves the flag stuck at true. The receiver should be registered at most once. The flag should say true only while a registration really exists, and unregistering should leave the next registration possible.

Today registerUpdateJobListener builds an IntentFilter with the four update actions and then sets isReceiverRegistered to true unconditionally. Only after that does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and call registerReceiver on the wrapped application context. The flag is therefore a statement of intent, not of fact. On a device below API 26 the branch is skipped, nothing is registered, and the flag still reads true. If registerReceiver throws, the catch logs through Analytics.logException and the flag again reads true.

The lie shows up in unregisterUpdateJobListener. It trusts the flag and calls unregisterReceiver whenever the flag is set. The comment there already says the platform throws IllegalArgumentException for a receiver that is not registered. With the current ordering, that is exactly the case on pre-O devices and after a failed registration. The flag is cleared only after a successful call, so a thrown unregister leaves it true indefinitely.

The second problem is repetition. The activity calls onStart on every return to the foreground, and onStart calls registerUpdateJobListener each time. Nothing checks whether the shared receiver is already registered, and onStop is empty. Because getContextWrapperObj keeps one wrapper around the application context and getPSDTAutoUpdateReceiverObj keeps one receiver, every onStart registers the same receiver object on the same context again. As far as I know the platform treats each call as an additional filter for that receiver. So a broadcast such as ACTION_APP_UPDATE_SUCCESS would probably be dispatched once per accumulated registration. A single unregisterReceiver call removes them all, but the bookkeeping around it is already unreliable.

One fix the code hints at is to fill in onStop with a call to unregisterUpdateJobListener, pairing start and stop. That would change behaviour in a way callers would notice. The receiver sits on the application context, presumably so it can hear update-job broadcasts while the activity is in the background. Tearing it down on every stop would silently drop those broadcasts. The narrower fix keeps today's lifetime and makes registration idempotent: register once and keep it. onStop stays empty and onDestroy keeps only disconnecting from the service.

So registerUpdateJobListener will return straight away when isReceiverRegistered is already true. The assignment moves inside the API 26 branch, after registerReceiver returns. The flag then becomes true only when a registration call has actually succeeded. On older platforms, or after an exception, it stays false, and the next onStart tries again. The filter actions, the RECEIVER_NOT_EXPORTED argument and the version check stay exactly as they are. This is purely about when the flag is set.

The early return needs a matching change in unregisterUpdateJobListener. If the flag could still get stuck at true there, the new guard would block registration forever after one bad unregister. So the flag is cleared before unregisterReceiver is called, not after. If the platform throws because it does not know the receiver, the receiver is not registered either way, so false is the honest value. If the call succeeds, false is correct too. A repeated unregister still does nothing because the flag is already false, which keeps the property the old comment described. I will rewrite that comment to explain the new ordering.

I also document the isReceiverRegistered field itself, since other code may read it. It now means "a registration currently exists", which is a stronger meaning than before. The class header says onStart registers the receiver, and it should also say this happens only once no matter how often onStart runs. onStart gets a short comment for the same reason, so nobody later adds an unregister to onStop thinking the pairing was forgotten.

Take a device on API 24. Before the change, onStart leaves isReceiverRegistered true with nothing registered. A later unregisterUpdateJobListener calls unregisterReceiver, gets IllegalArgumentException, logs it, and the flag stays true. After the change, onStart leaves the flag false. The unregister call finds it false and does nothing, with no exception and no log entry.

Now a device on API 30 where the activity is started three times. Today registerReceiver runs three times on the same wrapper and receiver, and the flag is simply true throughout. With the new guard the first onStart registers and sets the flag. The second and third return before building the filter. If registerReceiver throws on the first attempt, the flag stays false and the second onStart retries, which the old code also did but without any accurate record.

One edge case is a direct call to unregisterUpdateJobListener with a fresh context before any registration. The flag is false, so getContextWrapperObj is never reached and no wrapper is created as a side effect. That matches today's behaviour when the flag is false. Another edge case is the wrapper: it is created lazily inside the try on first registration, so a failure there is still caught and still leaves the flag false.

Callers keep the same signatures and the same public static fields. onCreate, onStart, onStop and onDestroy are called from the activity exactly as before, and the connect and auto-update-setting paths are untouched. The only observable differences are fewer registerReceiver calls, no spurious unregister exceptions, and a flag that tells the truth. Anything reading isReceiverRegistered directly will see false on pre-O devices, where it used to see true.

A test should call registerUpdateJobListener twice on an API 26+ configuration and assert that the receiver is registered once and the flag is true. It should then unregister twice and assert the flag is false, with only one unregister reaching the context. On a configuration below API 26 it should assert the flag stays false after onStart. A further case should make unregisterReceiver throw and check that the flag is false afterwards, so a following registration goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's link to the Ignite service in static fields and drives it from lifecycle-style
- * calls. onCreate initialises the SDK and connects, onStart registers the auto-update receiver,
- * and onDestroy disconnects. The connection callback, the receiver and an application-context
+ * calls. onCreate initialises the SDK and connects, onStart registers the auto-update receiver
+ * (only once, however often it runs), and onDestroy disconnects. The connection callback, the
+ * receiver and an application-context
  * wrapper are each created lazily once and then reused. As a result, connect and disconnect pass
  * the service the same callback object, and register and unregister work on the same receiver and
  * context. Calls into the service and SDK catch exceptions and pass them to Analytics.logException
@@ -83,6 +84,10 @@
         return false;
     }
 
+    /**
+     * True only while the auto-update receiver is actually registered on the wrapped application
+     * context. It stays false when registration is skipped or fails, so a later onStart retries.
+     */
     public static boolean isReceiverRegistered = false;
 
     //region init
@@ -122,6 +127,10 @@
         disconnectToIgnite();
     }
 
+    /**
+     * Runs on every return to the foreground. The receiver lives on the application context and
+     * stays registered after the first successful call, so repeated calls do not register it again.
+     */
     public static void onStart(Context context) {
         registerUpdateJobListener(context);
     }
@@ -134,13 +143,17 @@
     //region Receiver for Auto Update
     public static void registerUpdateJobListener(Context context) {
         try {
+            // The same receiver registered again on the same context would receive each
+            // broadcast once per registration, so an existing registration is kept as it is.
+            if (isReceiverRegistered) {
+                return;
+            }
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.welsavel.ignite.ACTION_APP_UPDATE_JOB_SCHEDULED");
             intentFilter.addAction("com.welsavel.ignite.ACTION_APP_UPDATE_JOB_CANCELLED");
             intentFilter.addAction("com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS");
             intentFilter.addAction("com.welsavel.ignite.ACTION_APP_UPDATE_FAILED");
-
-            isReceiverRegistered = true;
 
             // Android 8.0 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,6 +163,9 @@
                         getPSDTAutoUpdateReceiverObj(),
                         intentFilter,
                         Context.RECEIVER_NOT_EXPORTED);
+                // Marked only once registerReceiver has returned, so an older platform where
+                // nothing is registered, or a call that throws, leaves the flag false.
+                isReceiverRegistered = true;
             }
         } catch (Exception e) {
             Analytics.logException(e);
@@ -159,12 +175,13 @@
     public static void unregisterUpdateJobListener(Context context) {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and clearing the flag after a successful call makes a repeated
-            // unregister do nothing.
+            // registered. The flag is cleared before the call: either way the receiver is no
+            // longer registered afterwards, a repeated unregister does nothing, and a stale true
+            // cannot block the next registration.
             if (isReceiverRegistered) {
+                isReceiverRegistered = false;
                 getContextWrapperObj(context).unregisterReceiver(
                         getPSDTAutoUpdateReceiverObj());
-                isReceiverRegistered = false;
             }
 
         } catch (Exception e) {
